On the "mine" page, a quick double tap on a row (feedback, about, privacy or agreement) starts its screen twice. A tap on two different rows before the first screen has appeared opens both. The user then has to press back several times to get back to the page. Each tap on a row should open at most one screen. Further taps on the page should be ignored until the user comes back to it, and after that every row should open its screen normally again.

The fragment is the click listener for all four rows, and `onClick` goes straight to a launch for each id. Feedback and about go through `skipAct`. Privacy and agreement each build an intent for `UserPrivacyOrAgreementActivity` and call `startActivity`. Nothing remembers that a screen has already been started. Starting an activity is asynchronous, so the page stays on screen and keeps taking touches for a short time after the first tap. Every tap in that time starts another activity.

Two examples show this. Two taps on `ll_mine_about_us` about a tenth of a second apart start `AboutActivity` twice today, and the user must press back twice to return. A tap on `ll_mine_about_us` followed quickly by a tap on `ll_mine_yinsi` opens the about screen with the privacy screen on top of it. With the new lines, the first example opens one `AboutActivity` and drops the second tap. The second example opens only the about screen, because the privacy tap arrives while a launch is still pending.

The usual fix is a time window: ignore clicks that come within some fixed number of milliseconds of the last one. I don't want to guess that number. On a slow device the new screen can take longer than any short window to cover the page, and a long window would also block honest taps after the user returns quickly. This fragment has a clear signal for when taps should work again, which is its own resume. When a row's screen closes, the host activity resumes and the fragment resumes with it. So I keep a boolean, `screenLaunchPending`. `onClick` returns early while it is set, each branch sets it once its screen has been started, and a new `onResume` override clears it after calling `super.onResume()`.

I set the flag after the launch call in each branch, not before the switch. A click on a view that matches none of the cases then leaves the flag untouched. If a launch ever threw, the flag would stay false and the page would not be stuck ignoring taps with no screen on top. Because the guard sits at the top of `onClick`, it covers all four rows at once, and it also blocks the mixed-row case from the second example, not just repeats of the same row.

Some lifecycle cases need checking. The first resume clears a flag that is already false, which does no harm. If the user leaves the app from the opened screen and comes back later, the fragment still resumes only when the page itself is in front again, so the flag clears at the right moment. The host probably switches fragments with something like show/hide or a pager. As long as this fragment reaches the resumed state whenever its page is visible, which is probably how the host is set up, the flag is always cleared when the user can see the rows again. That is worth confirming against how `MainActivity` holds `mineFra`. The banner handling in `initView` and `onDestroy` is separate, and I leave it as it is.

The comment in `bindEvent` says each new row needs a case in `onClick`. It now has to say that the case must also set the pending flag after starting its screen. Otherwise a future row would still be double-launchable while blocking nothing else. I'll add a short comment on the field too, explaining why taps are dropped. No public names change. `newInstance` and the class signature stay the same, and the intents keep the same extras and values, so the opened screens behave exactly as before.

A test should perform two clicks on the same row before the fragment pauses and assert that only one activity was started. It should then do the same with two different rows. After that it should move the fragment through pause and resume, click a row again, and assert that a second launch now happens. A last case is a click on an unrelated view id, which should not block a following row click.

@@ -20,6 +20,12 @@
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
+    /**
+     * Set once a row has started its screen. Further row clicks are ignored until this fragment
+     * resumes again, so a quick double tap cannot open the same or another screen twice.
+     */
+    private boolean screenLaunchPending;
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -38,6 +44,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a row opened (or shown for the first time): rows may open screens again.
+        screenLaunchPending = false;
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_mine;
     }
@@ -45,7 +58,7 @@
     @Override
     public void bindEvent() {
         // The fragment is the listener for every row, so each new row also needs a case in
-        // onClick.
+        // onClick, and that case must set screenLaunchPending once its screen has started.
         binding.llMineMessage.setOnClickListener(this);
         binding.llMineAboutUs.setOnClickListener(this);
         binding.llMineYinsi.setOnClickListener(this);
@@ -54,12 +67,18 @@
 
     @Override
     public void onClick(View view) {
+        if (screenLaunchPending) {
+            // A row already started a screen that has not covered this page yet.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
+                screenLaunchPending = true;
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
+                screenLaunchPending = true;
                 break;
             case R.id.ll_mine_yinsi:
                 // Privacy and agreement open the same activity; only the "type" extra, taken from
@@ -70,6 +89,7 @@
                 intent_yinsi.putExtra("replayCompanyName", "示例软件工作室");
                 intent_yinsi.putExtra("replayAppName", "九宫格发型测试");
                 startActivity(intent_yinsi);
+                screenLaunchPending = true;
                 break;
             case R.id.ll_mine_tiaokuan:
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
@@ -77,6 +97,7 @@
                 intent.putExtra("replayCompanyName", "示例软件工作室");
                 intent.putExtra("replayAppName", "九宫格发型测试");
                 startActivity(intent);
+                screenLaunchPending = true;
                 break;
         }
     }
